On the screen for recovering a password by phone, a verification code belongs to the number it was requested for, but the form forgets which number that was. If the user corrects or changes the number after a code has gone out, nothing says that the code was sent elsewhere, and the form can still be submitted with the mismatched pair. While the complete number differs from the one the latest code was sent to, show a message at the code field naming that earlier number. It should only inform: submitting and the resend countdown must work as they do today.

The form treats the number and the code as two independent inputs. The code watcher tests isCodeInput() and getPhoneState() == 1, so all it asks is whether the code has at least four characters and whether the number is complete. Neither condition says anything about which number the code was requested for. The request itself receives phone and hands it to SendMobileCodeTask with the constant 3, but its success handler only disables the button, sets isWaitCode and starts the countdown. After that the number is not remembered anywhere in that handler.

Take a user who requests a code for 13800000001, then changes the field to 13800000002 and types 1234, assuming the validator accepts both numbers as complete. Today the number watcher goes to case 1 and clears the number field's error, and the code watcher's condition is true because the code has four characters and the state is 1. The form looks entirely in order although the code went to the other number. The server probably rejects that pair, but the user learns it late and without the actual cause.

The missing fact is the number of the last successful send, so I keep it in mCodePhone, null until a send succeeds. I record it in onSucceed rather than when the button is pressed: a failed request must not claim that a code went out, and if an earlier code was delivered, its number remains the right one to name. The listener is an anonymous class, so the phone parameter becomes final to be usable there; that changes nothing for whoever calls the method.

I considered disabling submit on a mismatch, but that would take away something that can work now. A user may request a code for one number, then another, then return to the first and use the code already received for it. That code may still be valid, and only the server knows. A message that states where the latest code went is true in that case too, and it leaves the decision with the user. I also leave isWaitCode alone: letting a changed number end the countdown would be a different decision about how often codes may be requested.

The message goes on the code field through setError, the same mechanism the number watcher uses for its own field. With the example above, the code field reads "验证码已发送至13800000001，与当前手机号不一致" after the change. If the user puts 13800000001 back, the comparison is equal and the error is cleared. While the number is only partly typed, the state is not 1, so the message is absent as well; comparing half a number would only produce noise.

The check has to run from three moments. The number watcher runs it before its switch, so every state is covered by a single call. The code watcher runs it too, because Android's text fields probably drop an error once the user types into them, and the mismatch still holds at that point. Finally, onSucceed runs it after storing the number, since the field may have been edited while the request was under way; it is also what removes the message once a code has been sent to the new number. Setting an error does not alter the text, so calling this inside the code field's own watcher does not trigger that watcher again.

The remembered number lives in the view object, so it is lost if the view is rebuilt. The field is then null and no message appears, which is the present behaviour rather than a false warning. UserPasswordForgetFragment creates this fragment through newInstance() with no arguments, and that call needs nothing new.

A test should pin down that no message appears before any code is sent, that one naming the first number appears after a successful send followed by a different complete number, and that it survives typing in the code field. It should disappear when the first number is restored, when the number becomes incomplete, and when a send to the new number succeeds. A failed send should leave the remembered number as it was, and submit should remain enabled for 1234 with a complete but different number.

@@ -5,7 +5,8 @@
  * characters. isWaitCode is shared by the number watcher and the code-request listener, so typing
  * cannot re-enable the code button during a request or the countdown. A successful
  * FindPasswordByMobileTask opens UserPasswordResetFragment with the same phone and code and
- * finishes the activity.
+ * finishes the activity. While the complete number differs from the one the last code was sent to,
+ * the code field carries an error naming that earlier number; submitting stays possible.
  */
 package com.prirevan.gooddriver.ui.activity.user.fragment;
 
@@ -57,6 +58,11 @@
 		 */
 		private boolean isWaitCode = false;
 
+		/**
+		 * The number the last code was successfully sent to, or null while this view has sent none.
+		 */
+		private String mCodePhone = null;
+
 		private FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
 			super(inflater, container, savedInstanceState, R.layout.fragment_user_password_find_phone);
@@ -85,6 +91,9 @@
 			mNumberEditText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Runs for every state, so an incomplete number also clears the message.
+					updateCodePhoneError();
+
 					switch(getPhoneState())
 					{
 						case 1:
@@ -136,6 +145,9 @@
 			mCodeEditText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Typing may dismiss the error, so it is set again while the mismatch lasts.
+					updateCodePhoneError();
+
 					// Submit needs both conditions: a code of at least four characters and a
 					// complete number (state 1).
 					if(isCodeInput() && (getPhoneState() == 1))
@@ -176,7 +188,25 @@
 			return mCodeEditText.getText().toString().length() >= 4;
 		}
 
-		private void onCheckCodeClick(String phone)
+		/**
+		 * Marks the code field while the complete number is not the one the last code was sent to.
+		 * This only informs the user: a code received earlier for the current number may still be
+		 * valid, so the submit button is left alone.
+		 */
+		private void updateCodePhoneError()
+		{
+			String phone = mNumberEditText.getText().toString();
+			if (mCodePhone != null && getPhoneState() == 1 && !mCodePhone.equals(phone))
+			{
+				mCodeEditText.setError("验证码已发送至" + mCodePhone + "，与当前手机号不一致");
+			}
+			else
+			{
+				mCodeEditText.setError(null);
+			}
+		}
+
+		private void onCheckCodeClick(final String phone)
 		{
 			// The phone is passed with the constant 3 exactly as given to SendMobileCodeTask.
 			SendMobileCodeTask sendMobileCodeTask = new SendMobileCodeTask(phone, 3);
@@ -215,6 +245,12 @@
 					mCodeButton.setSelected(false);
 					
 					isWaitCode = true;
+
+					// The number may have been edited during the request, so the message is
+					// brought up to date here as well.
+					mCodePhone = phone;
+					updateCodePhoneError();
+
 					// countdown before the code can be requested again
 					mCodeButton.post(new Runnable()
 					{
